The module page reads its section list from the local menu rows only once, when the configuration is first requested. If the database session is not ready at that moment, the page never gets any sections. If the menu changes later, the old layout stays for as long as the view model lives. Asking for the configuration again should pick up the current menu, without reloading the banners when the sections are the same as before. Asking for the banners before the configuration should also work, instead of depending on call order.

The section list is filled in exactly one situation: when `getModuleConfig` finds no `moduleConfig` yet, creates it and calls `loadModuleConfig`. After that, every call hands back the same object untouched. Whatever the menu rows said at that one moment is what the page shows for the rest of the view model's life.

The first failure is the missing session. `loadModuleConfig` returns early when `getDaoSession()` is null, but by then the `moduleConfig` field is already assigned. The next call therefore skips the load, even if a session exists by now. The existing comment says as much: the value never arrives and the banner mediator is never triggered. A condition that may last a moment leaves a permanently empty page.

The second failure is a stale layout. The fragment obtains this view model from its activity, so it outlives a single fragment view. When the view is recreated it asks for the configuration again, and that is the natural moment to notice a changed menu. Today that call does nothing useful beyond returning the old list.

There is a related ordering trap in `getBannerResults`. It passes the raw `moduleConfig` field to `addSource`, so if nobody has called `getModuleConfig` before, the source is null and the mediator has nothing to follow. Going through the getter removes that dependency. It belongs to the same problem, since both come from treating the first configuration call as a special one.

The simplest remedy would be to rebuild and set the value on every call. I don't want that, because each emission of `moduleConfig` also reloads banners through the mediator, from cache and then from the network. Recreating a view with an unchanged menu would then cost a banner reload that does not happen now. So I need to publish only when the page really differs.

Retrying only while no value has been set is another option. It would cure the missing session, but not the stale layout, and it would leave the configuration half dynamic. Comparing against what was last published covers both cases with one rule: nothing published yet counts as different, and so does a changed set or order of sections.

The comparison can't use the item list itself. The banner and work order sections are lambdas returning 3 and 5, and lambdas have no useful equality. I also prefer not to compare `MenuListChild` rows, since the DAO may return the same cached objects after they have been updated. A plain list of section codes is a stable snapshot, so I split the work in two: read the recognised codes, then build items from them only when needed.

Take menu rows `banner` and `my_app`. Both the present and the new code publish items of types 3 and 4 on the first call. Suppose the rows then become `task_work_order` followed by `banner`. Today another `getModuleConfig` call still returns the list with 3 and 4. With the new lines the codes differ from the remembered ones, so the call publishes 5 and 3 before returning, and an active banner mediator reloads once.

Now take a first call without a session and a second one with the same two rows in place. At present both calls leave `moduleConfig` without a value. With the new lines the first call reads null and publishes nothing, and the second finds the codes unequal to the still-null remembered list and publishes 3 and 4. If the session disappears after a successful load, reading gives null again and the last layout simply stays.

Filtering happens before the comparison. An extra row with a code the page does not know adds no section today, and it should not count as a change either, so such a row appearing later causes no emission. The fallback is expressed in codes too: an empty result becomes `banner` plus `my_app`. If the menu later lists exactly those two in that order, the page is already right and nothing is published again.

That fallback also applies on later calls. If the menu rows under `workbench` vanish after a configured layout was shown, the next call switches to the default page. That matches what a first load does with the same data, and I would rather have one rule than a layout depending on history. If the menu is probably rewritten by deleting and reinserting rows, a call landing in between would show the default briefly, and the following call would correct it.

The order inside the refresh matters. Setting the value can notify active observers synchronously, and one of them could ask for the configuration again. By recording the codes before publishing, the nested call sees equal lists and returns at once. Recording them afterwards would let it publish the same sections again from within the first emission.

The price is one small local query per call to the getter, on the calling thread, which is where the first load already runs. The getter is meant for setting up observers rather than for tight loops, so I accept that. A changed layout that includes `my_app` also carries a fresh `MutableModuleEntity`; the fragment observes the favourites separately and probably fills the grid from them, but it still has to be checked that it does so after a second emission as well as after the first.

A test should pin down the number of emissions as much as their content: none without a session, one once it appears, none for a repeated call with the same rows or with only an unknown code added, and one when the order or set of sections changes. It should also call `getBannerResults` first on a fresh view model and confirm that the mediator follows the configuration. The comments that describe a single load and a required call order stop being true, so they need to say what happens now.

@@ -1,9 +1,10 @@
 /*
  * Exposes the module page's state as LiveData fields, each created on the first call to its
- * getter. Module configuration is built once from local menu rows. Each emission of that
+ * getter. Module configuration is built from local menu rows, which every getModuleConfig call
+ * rereads; a new value is emitted only when the page sections have changed. Each emission of that
  * configuration makes the banner mediator reload banners from cache and then from the network.
- * getBannerResults reads the moduleConfig field directly, so getModuleConfig has to be called
- * first. The loading flag is set true when a history-banner request starts and false on any
+ * The getters can be called in any order.
+ * The loading flag is set true when a history-banner request starts and false on any
  * history-banner emission.
  */
 package com.norronex.activity.mainPage.moduleItem;
@@ -24,11 +25,28 @@
 import com.norronex.retrofit.result.main.MenuListChild;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Triple;
 
 public class ModuleItemViewModel extends BaseViewModel {
+
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_WORK_ORDER = "task_work_order";
+    private static final String SECTION_MY_APP = "my_app";
+    /**
+     * The page shown when the menu names no known section: a banner followed by the module grid.
+     */
+    private static final List<String> DEFAULT_SECTIONS =
+            Collections.unmodifiableList(Arrays.asList(SECTION_BANNER, SECTION_MY_APP));
+
+    /**
+     * Section codes behind the last emission of moduleConfig, in page order; null until the first
+     * emission.
+     */
+    private List<String> shownSections;
 
     private MediatorLiveData<List<BannerResult>> bannerResults;
     private MutableLiveData<List<FavoriteModuleItem>> favoriteModules;
@@ -53,9 +71,10 @@
     StrictLiveData<List<MultiItemEntity>> getModuleConfig() {
         if (moduleConfig == null) {
             moduleConfig = new StrictLiveData<>();
-            // The configuration is filled synchronously during this first call.
-            loadModuleConfig();
-        }
+        }
+        // Checked synchronously on every call, so a session that was missing before or a menu
+        // that has changed since is picked up here.
+        refreshModuleConfig();
         return moduleConfig;
     }
 
@@ -64,7 +83,7 @@
             bannerResults = new MediatorLiveData<>();
             // Each emission of moduleConfig reloads banners; the mediator only forwards it while
             // it has an active observer.
-            bannerResults.addSource(moduleConfig, multiItemEntities -> loadBannerConfig());
+            bannerResults.addSource(getModuleConfig(), multiItemEntities -> loadBannerConfig());
         }
         return bannerResults;
     }
@@ -111,12 +130,30 @@
         });
     }
 
-    private void loadModuleConfig() {
-        List<MultiItemEntity> data = new ArrayList<>();
-        // Without a DAO session, moduleConfig never gets a value, so the banner mediator is never
-        // triggered.
+    /**
+     * Emits a new configuration only if the sections or their order differ from the last emission,
+     * because every emission also reloads the banners.
+     */
+    private void refreshModuleConfig() {
+        List<String> sections = readSections();
+        if (sections == null || sections.equals(shownSections)) {
+            return;
+        }
+        // Recorded before the emission, so an observer that asks for the configuration again does
+        // not cause a second one.
+        shownSections = sections;
+        moduleConfig.setValue(buildModuleItems(sections));
+    }
+
+    /**
+     * Returns the section codes the menu asks for, or null while there is no DAO session.
+     */
+    private List<String> readSections() {
+        List<String> sections = new ArrayList<>();
+        // Without a DAO session, moduleConfig keeps what it has; the next getModuleConfig call
+        // tries again.
         if (AppInstance.getInstance().getDaoSession() == null) {
-            return;
+            return null;
         }
         MenuListChildDao menuListChildDao = AppInstance.getInstance().getDaoSession().getMenuListChildDao();
         // Only menu rows whose parent code is "workbench" are read, in query order, and each
@@ -124,27 +161,40 @@
         List<MenuListChild> configs = menuListChildDao.queryBuilder().where(MenuListChildDao.Properties.ParentCode.eq("workbench")).list();
         for (MenuListChild item : configs) {
             String code = item.getCode();
+            // Any other code is left out here, so it never counts as a change of the page.
+            switch (code) {
+                case SECTION_BANNER:
+                case SECTION_WORK_ORDER:
+                case SECTION_MY_APP:
+                    sections.add(code);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sections.isEmpty() ? DEFAULT_SECTIONS : sections;
+    }
+
+    private List<MultiItemEntity> buildModuleItems(List<String> sections) {
+        List<MultiItemEntity> data = new ArrayList<>();
+        for (String section : sections) {
             // "banner" maps to item type 3, "task_work_order" to 5, and "my_app" to a
-            // MutableModuleEntity of type 4; any other code adds nothing.
-            switch (code) {
-                case "banner":
+            // MutableModuleEntity of type 4.
+            switch (section) {
+                case SECTION_BANNER:
                     data.add(() -> 3);
                     break;
-                case "task_work_order":
+                case SECTION_WORK_ORDER:
                     data.add(() -> 5);
                     break;
-                case "my_app":
+                case SECTION_MY_APP:
                     data.add(new MutableModuleEntity());
+                    break;
                 default:
                     break;
             }
         }
-        // If no row matched, the page falls back to a banner section followed by the module grid.
-        if (data.isEmpty()) {
-            data.add(() -> 3);
-            data.add(new MutableModuleEntity());
-        }
-        moduleConfig.setValue(data);
+        return data;
     }
 
     private ModuleItemModel getModel() {
